The permission fragment tests cannot tell which request an answer belongs to. Every request shares one callback that records a bare "granted" or "denied", and the simulated user reply goes to whatever request the shadow activity saw last, mostly without checking what that request asked for. An answer delivered to an earlier request's callback, or a request for the wrong permissions, can therefore pass unnoticed. Each recorded answer should be traceable to its own request, and each simulated reply should be given only to a new request for exactly the expected permissions. All scenarios covered today must remain covered.

The tests record what PermissionFragment reports by appending a string to answers. There is a single callback object for the whole class, and it adds either "granted" or "denied". The final assertions compare the list with the expected sequence, so they pin down how many answers arrive and in what order. They do not pin down which request an answer was given for, because every request passes the same object.

That matters most in severalAreAskedOnlyForThoseNotHeld, where one fragment handles four requests in a row. Suppose the fragment kept the callback from its first request and ignored the later ones. Today the list would still read granted, granted, denied, denied, and the test would pass, although three callers in a real application would never hear back. If the four requests carry the names first to fourth, the same fault yields "first granted", "first granted", "first denied", "first denied". The expected list is "first granted", "second granted", "third denied", "fourth denied", so the comparison fails and the message shows where the answers went.

The second weakness is in the answer helper. It reads lastRequestedPermission and sends that request's code and permissions back through the activity, along with whatever results the test supplies. Because the permissions come from the request itself, the reply always matches what was asked, even when the wrong thing was asked. Only one of the six requests that lead to a reply is checked today, namely the one where ACCESS_FINE_LOCATION alone is missing.

Take the third request in the same test, made when neither permission is held. If the fragment wrongly asked for CAMERA only, the helper would still pass on a granted and a denied result. Any fragment that treats one denial as a refusal would probably report denied, which is what the test expects. With the expected permissions given to the helper, the comparison is between CAMERA alone and CAMERA with ACCESS_FINE_LOCATION, and it fails before any reply is sent. The single-permission test gains the same protection, since it currently never checks that CAMERA is what was requested.

A related gap is the stale request. The name lastRequestedPermission says what it holds: the latest request, which should still be there after it has been answered. If a later call on the same activity makes no request at all, the helper replies to the old one. Whether that old reply still reaches a fragment probably depends on how the support library tracks pending request codes, but neither outcome is useful. Either a second answer appears for the wrong reason, or the list is one entry short with nothing to explain it. I want the helper to state plainly that no new request was made.

For that I keep the request that was last answered and compare by identity with assertNotSame. Comparing contents would be wrong here, because the third and fourth requests legitimately ask for the same two permissions and may well use the same request code. Identity relies on the shadow creating a new object for each request and returning that object unchanged, which is how Robolectric probably behaves and is worth confirming when the tests run. I can declare the field as Any?, since only its identity matters, and this avoids importing a nested shadow type just for a declaration.

There are two edge cases around null. On an activity that has seen no request, before anything has been answered, both sides are null, so assertNotSame fails with the clear message. After the single-permission test swaps in a fresh activity, the remembered request belongs to the previous activity. A missing request there passes the identity check and then fails on reading requestedPermissions from null, much as reading requestCode would fail today. The test still fails in that case, so I do not think another assertion is justified.

For the callbacks, I turn the shared object into a function that takes a name and returns a new PermissionCallBack. An alternative is one answers list per request, but that would lose the order across requests, which the present assertions check. Putting the name into the recorded string keeps one list, one order and one comparison. The names are simply ordinals, because the position of a request in the test is what a reader needs when a comparison fails.

I also considered splitting both tests into one test per outcome. That would make failures more local, but it would discard the useful part of the longer test, which is that a single fragment instance copes with repeated requests under changing permissions. Keeping the sequences and sharpening what each step proves is the better trade. The assertNull check after the first request stays, because that step must not produce a request and so never goes through the helper.

The separate assertion on ACCESS_FINE_LOCATION becomes redundant once the helper compares the asked permissions, so it moves into the call and its check is preserved. The comparison is on lists, so it also fixes the order of the two permissions to the order in which the test passes them. The fragment probably filters the array in place, which retains that order. The file's opening comment describes the helper as simply feeding back the last request, so it has to mention the named callbacks and the new checks as well.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionFragment through a bare FragmentActivity under Robolectric and records each
  * callback answer in order. The fragment is added with no view through commitNow, so it is
- * attached before it asks. The answer helper stands in for the user by feeding the last request
- * the shadow activity saw back through onRequestPermissionsResult. The tests cover one permission
- * that is granted, denied or cancelled, and several permissions where only those not yet held are
- * asked for.
+ * attached before it asks. Each request gets a named callback of its own, so every answer shows
+ * which request it was given for. The answer helper stands in for the user: it checks that the
+ * shadow activity saw a new request for the expected permissions, then feeds that request back
+ * through onRequestPermissionsResult. The tests cover one permission that is granted, denied or
+ * cancelled, and several permissions where only those not yet held are asked for.
  */
 package io.obrolio.kotlinpermissions
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.support.v4.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +27,20 @@
     class AskingFragment : PermissionFragment()
 
     private val answers = ArrayList<String>()
-    private val callback = object : PermissionCallBack {
+    /** The request that was answered last, so that it is not answered a second time. */
+    private var answered: Any? = null
+
+    /** A callback for one request, which records its answers under the name of that request. */
+    private fun callback(name: String) = object : PermissionCallBack {
         override fun permissionGranted() {
-            answers.add("granted")
+            answers.add("$name granted")
         }
 
         override fun permissionDenied() {
-            answers.add("denied")
+            answers.add("$name denied")
         }
     }
+
     /**
      * This is a var so that a test can swap in a fresh activity partway through.
      */
@@ -45,25 +52,31 @@
         return fragment
     }
 
-    /** The user answers the system's dialog, which hands the result back through the activity. */
-    private fun answer(vararg results: Int) {
+    /**
+     * The user answers the system's dialog for the [asked] permissions, which hands the result
+     * back through the activity.
+     */
+    private fun answer(asked: List<String>, vararg results: Int) {
         // Takes the request code and permissions of the fragment's latest request, so the reply
         // matches what was asked.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no new request was made", answered, request)
+        assertEquals(asked, request.requestedPermissions.toList())
+        answered = request
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     @Test
     fun oneAskedPermissionIsGrantedOrDenied() {
-        fragment().requestPermissions(CAMERA, callback)
-        answer(PackageManager.PERMISSION_GRANTED)
+        fragment().requestPermissions(CAMERA, callback("first"))
+        answer(listOf(CAMERA), PackageManager.PERMISSION_GRANTED)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fragment().requestPermissions(CAMERA, callback)
-        answer(PackageManager.PERMISSION_DENIED)
+        fragment().requestPermissions(CAMERA, callback("second"))
+        answer(listOf(CAMERA), PackageManager.PERMISSION_DENIED)
         // a cancelled request answers with no results
-        fragment().requestPermissions(CAMERA, callback)
-        answer()
-        assertEquals(listOf("granted", "denied", "denied"), answers)
+        fragment().requestPermissions(CAMERA, callback("third"))
+        answer(listOf(CAMERA))
+        assertEquals(listOf("first granted", "second denied", "third denied"), answers)
     }
 
     @Test
@@ -71,25 +84,24 @@
         // Both permissions are granted to the application before the fragment asks for them.
         shadowOf(activity.application).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
         val fragment = fragment()
-        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback)
+        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback("first"))
         // Both are already held, so the callback answers granted at once and no request is ever
         // made.
-        assertEquals(listOf("granted"), answers)
+        assertEquals(listOf("first granted"), answers)
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION)
-        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback)
+        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback("second"))
         // Only the permission that is not held is asked for.
-        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("granted", "granted"), answers)
+        answer(listOf(ACCESS_FINE_LOCATION), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("first granted", "second granted"), answers)
 
         shadowOf(activity.application).denyPermissions(CAMERA)
-        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback)
+        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback("third"))
         // One denial out of two is enough for the callback to answer denied.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback)
-        answer()
-        assertEquals(listOf("granted", "granted", "denied", "denied"), answers)
+        answer(listOf(CAMERA, ACCESS_FINE_LOCATION), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        fragment.requestPermissions(arrayOf(CAMERA, ACCESS_FINE_LOCATION), callback("fourth"))
+        answer(listOf(CAMERA, ACCESS_FINE_LOCATION))
+        assertEquals(listOf("first granted", "second granted", "third denied", "fourth denied"), answers)
     }
 }
